After the first answer, the rating prompt shows the follow-up for the opposite answer. Someone who answers positively gets the title and button texts of the no branch, and someone who answers negatively gets those of the yes branch, along with its subtext row. The second step therefore contradicts what the user just said. A positive answer should lead to the yes texts with the yes subtext row showing, and a negative answer to the no texts with that row hidden. The first step, the stored answer values and the listener callbacks should stay as they are.

The prompt has two steps, and previousAction carries the state between them. Zero means nothing has been answered, and the title, message and positive label come from the top level of appRatingDetails. The comment above resolveTitle ties 1 to a positive first answer, which leaves 2 for a negative one. The model also offers a branch called yes and a branch called no, each with its own title, yesButtonText and noButtonText.

The fault is in how the stored answer picks the branch. resolveTitle, resolveMessage and resolvePositiveLabel each test for 1 and then read the no branch, with everything else non-zero falling through to yes. The comment on resolveTitle even spells it out: after a positive first answer the title is no.title. That describes the code faithfully, but it is the wrong way round for fields with these names. The texts under yes should be what follows a yes.

Take a prompt whose yes.title is "Would you rate us?" and whose no.title is "What went wrong?". With previousAction at 1, the present code gives "What went wrong?" to a user who has just answered positively. With previousAction at 2, it gives "Would you rate us?" to a user who has just answered negatively. With the branches the right way round, 1 gives "Would you rate us?" and 2 gives "What went wrong?". The two button texts follow the same path, so they are wrong today in the same way and come right together.

The subtext row has to move too. promptText always reads yes.subtext, whatever the state, while feedbackVisibility is VISIBLE only when previousAction is 2. Today those agree with each other, because state 2 is also where the yes texts appear. If I corrected only the three resolvers, a negative answer would show the no title with the yes subtext probably beneath it, and a positive answer would lose the subtext that belongs to its branch. So visibility has to follow the yes branch to state 1. For the example, state 1 goes from GONE to VISIBLE and state 2 from VISIBLE to GONE.

I considered correcting this from the other side, by having the clicks store the opposite numbers and leaving the resolvers alone. That would be a shorter change, but it alters what previousAction means. The value lives on the bound item, so other code probably reads it, and the choice of listener callback on a later click probably depends on it as well. Changing the reading side confines the effect to what is displayed, which is where the contradiction shows.

I also thought about making promptText switch between the two subtexts so that the row could appear after either answer. Nothing here reads a subtext from the no branch, and I would have to check that one exists and is meant to be displayed. It would also be a new feature on top of the correction. Keeping the yes subtext with the yes branch is enough.

Within the resolvers I prefer a single when over previousAction to the nested if. The nesting makes it easy to overlook which number leads to which branch, and that is exactly what went wrong here. With 0, 2 and a remaining case side by side, the mapping can be read at a glance, and the three functions can be compared line against line.

The remaining case deserves some care. Today any value other than 0 and 1 reads the yes branch. If I matched 1 explicitly and sent everything else to no, an unexpected value such as 3 would change its texts for no stated reason. Matching 2 explicitly and leaving yes as the default keeps such a value on the yes texts, and the row stays GONE for it as it is now. With no item bound, the safe calls make all three texts null before and after, and the row is GONE in both cases.

The generated binding takes this view model through setAppRating and calls onPositiveClick and onNegativeClick. None of those signatures changes, and the public properties keep their names and types, so the layout side needs nothing. The header comment and the one above resolveTitle do need rewording, since the latter states the reversed mapping as a fact. One thing to check before release is whether the texts supplied for the two branches were written to suit the reversed display; if so, they need swapping at their source at the same time.

A test should bind an item with distinct texts at all three levels and assert title, message, positiveLabel and feedbackVisibility for states 0, 1 and 2. Distinct strings matter, because identical ones would let a reversed mapping pass. It is worth driving one case through onPositiveClick and one through onNegativeClick from state 0, so that the link between the answer given and the branch displayed is pinned and not only the numbers. A case with 3 would hold the default in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step rating prompt. The previousAction of the bound AppRatingRvData decides whether
- * each text comes from the top level of its RatingPrompt or from its no or yes branch. A first
+ * Runs a two-step rating prompt. While previousAction of the bound AppRatingRvData is 0, the title
+ * and both button texts come from the top level of its RatingPrompt. After a positive answer (1)
+ * they come from its yes branch, after a negative one (2) from its no branch. A first
  * click only stores the answer and calls notifyChange so the bindings read the getters again.
  * Later clicks go to the optional listener.
  */
@@ -17,8 +18,12 @@
     val promptText: String?
         get() = item?.appRatingDetails?.yes?.subtext
 
+    /**
+     * Visible only after a positive first answer (1), because promptText is the subtext of the
+     * yes branch.
+     */
     val feedbackVisibility: Int
-        get() = if (item?.previousAction == 2) View.VISIBLE else View.GONE
+        get() = if (item?.previousAction == 1) View.VISIBLE else View.GONE
 
     val message: String?
         get() = resolveMessage()
@@ -57,43 +62,31 @@
     }
 
     /**
-     * State 1 reads the no branch and any other non-zero state reads the yes branch, so after a
-     * positive first answer the title is no.title. resolveMessage and resolvePositiveLabel follow
-     * the same mapping.
+     * The branch matches the first answer: a negative one (2) reads the no branch, a positive one
+     * (1) reads the yes branch. Any other non-zero state also reads the yes branch.
+     * resolveMessage and resolvePositiveLabel follow the same mapping.
      */
     private fun resolveTitle(): String? {
-        return if (item?.previousAction == 0) {
-            item?.appRatingDetails?.title
-        } else {
-            if (item?.previousAction == 1) {
-                item?.appRatingDetails?.no?.title
-            } else {
-                item?.appRatingDetails?.yes?.title
-            }
+        return when (item?.previousAction) {
+            0 -> item?.appRatingDetails?.title
+            2 -> item?.appRatingDetails?.no?.title
+            else -> item?.appRatingDetails?.yes?.title
         }
     }
 
     private fun resolveMessage(): String? {
-        return if (item?.previousAction == 0) {
-            item?.appRatingDetails?.noButtonText
-        } else {
-            if (item?.previousAction == 1) {
-                item?.appRatingDetails?.no?.noButtonText
-            } else {
-                item?.appRatingDetails?.yes?.noButtonText
-            }
+        return when (item?.previousAction) {
+            0 -> item?.appRatingDetails?.noButtonText
+            2 -> item?.appRatingDetails?.no?.noButtonText
+            else -> item?.appRatingDetails?.yes?.noButtonText
         }
     }
 
     private fun resolvePositiveLabel(): String? {
-        return if (item?.previousAction == 0) {
-            item?.appRatingDetails?.yesButtonText
-        } else {
-            if (item?.previousAction == 1) {
-                item?.appRatingDetails?.no?.yesButtonText
-            } else {
-                item?.appRatingDetails?.yes?.yesButtonText
-            }
+        return when (item?.previousAction) {
+            0 -> item?.appRatingDetails?.yesButtonText
+            2 -> item?.appRatingDetails?.no?.yesButtonText
+            else -> item?.appRatingDetails?.yes?.yesButtonText
         }
     }
 
